MultiCallback can be invoked through a method its kind was never meant for, and nothing says so clearly. onIndexSelected treats every kind except 1 as the save icon, while onDocumentLoaded and onIndexChanged ignore the kind. A wrongly wired callback therefore either fails with a cast error about an unrelated type or, if the target happens to fit, quietly does the wrong work. Each method should serve only its own kinds and otherwise fail with an IllegalStateException giving the method, the kind and the target's type. Correctly wired callbacks must behave as before, and any kind must remain constructible.

MultiCallback carries an int kind and an untyped target, and three interface methods share them. The kind is supposed to say which job an instance has, but the methods barely use it. onIndexSelected has a case for 1 and sends everything else to a default that casts to SaveIcon. onDocumentLoaded has a switch with nothing but a default, so its kind makes no difference. onIndexChanged goes directly to casting the target to SearchInterestsViewModel. The only protection against bad wiring is whether a cast happens to fail.

That protection is weaker than it looks, because kind 1 in onIndexSelected and the default in onDocumentLoaded both expect a DocumentDownloader. Take an instance of kind 1 holding a DocumentDownloader and call onDocumentLoaded with a document whose isInLibrary() is true. Today the cast succeeds, the downloader's document gets setInLibrary(true) and its listener gets setSaved(true). An object meant to react to a selected index has silently updated the saved state. With the kind checked, the same call throws an IllegalStateException whose message starts with "onDocumentLoaded does not serve kind 1", and neither setter runs.

The opposite mistake does fail today, but misleadingly. Kind 4 with a DocumentDownloader, called as onIndexSelected(801), lands in the default and dies with a ClassCastException about SaveIcon. Whoever reads that goes looking at the save icon, which has nothing to do with it. What matters is that kind 4 reached a method that does not serve it, so the message should carry the method name, the kind and the runtime class of the target. Those three facts are enough to find the wiring that went wrong.

The first place I consider for the check is the constructor, since failing where the object is built gives the best stack trace. It does not work here. The constructor is not told which interface the instance will be used through, so it cannot know that a 1 is about to be handed over as a document listener. It also has to keep accepting kinds these three methods do not serve: ConstraintState builds 21, StringSplitter builds 20, SingleSubscriptionSnapshotManager builds 17 and SubscriptionPlanBinder builds 16. The check therefore belongs in each method, at the moment the kind is claimed to mean something.

Splitting the class into one small class per job would let the compiler do this work, and it would be the cleaner design. But callers construct MultiCallback with literal numbers, and SafeSubscriber takes one as a constructor parameter, so that would spread over many files for a problem that can be settled in one. I keep the public constructor, the public fields and the numbers as they are, and make the dispatch strict.

The numbers deserve names once they decide between working and throwing. I give private constants to 1, 3, 4 and 14, and to 801, the single index that opens the document. They stay private because callers pass literals today and I do not want to widen the surface of this class as a side effect. The values have to match what callers already pass: ClickDispatcher builds 1 with a document downloader and 3 with a save icon, SaveIcon and SaveButton build 4, and ModuleViewFactory builds 14 with an interests view model for a carousel. A wrong constant here would break a screen at once, so these are the values I check most carefully.

In onIndexSelected, the save icon gets its own case and the default becomes the failure. The behaviour for correct wiring stays: 801 calls openDocument(null) on the downloader or on the icon's presenter, and any other index does nothing. The check comes before the index comparison, so a wrongly wired callback fails on index 5 just as it does on 801. I prefer that to an error that only shows up when one particular entry is chosen.

Both branches also read a DEFAULT_FLAGS value into a local that nothing uses. I drop those reads, and the SaveButton import goes with them because nothing else needs it. The only thing such a read could do is initialise the class that owns the field. For SaveIcon an instance already exists by then; for SaveButton that is probably so too, since its callback presumably comes from a button on screen.

For onDocumentLoaded I keep the order of work once the kind is accepted: read isInLibrary() first, then cast, then update the document, then notify the listener. A single local for the downloader replaces the doubled cast. A right kind with a wrong target still ends in a ClassCastException, which is accurate in that case because the kind was fine and the object was not. The class comment has to say this, and it must also stop naming accept, which is not among the methods of the three interfaces as far as I know them.

The target can be null when the failure message is built, so the helper writes "null" instead of calling getClass() on it. The one compatibility risk is a caller that relies on a kind these methods never named, paired with a target that happens to fit; such a call works today and would now throw. The callers I know of use the expected numbers, but it is still worth checking that no kind 1 callback is handed over as a document listener.

A test should pin both sides. Kind 1 and kind 3 open the document on 801 and do nothing on another index, kind 4 copies true and false to both the document and the listener, and kind 14 gets past the check in onIndexChanged. Then each method is called with a kind belonging to another, including kind 1 on onDocumentLoaded with a fitting target, expecting IllegalStateException and no call on the target. One more case builds kinds 16, 17, 20 and 21 and asserts that construction alone never throws.

@@ -13,7 +13,6 @@
 import com.solvirel.app.bookpage.actions.SubscribeAction;
 
 
-import com.solvirel.app.ui.SaveButton;
 import com.solvirel.app.ui.SaveIcon;
 import com.solvirel.app.ui.SolvirelActionBarActivity;
 import com.solvirel.app.ui.SplashActivity;
@@ -31,11 +30,19 @@
 import zendesk.core.Zendesk;
 
 /**
- * One class serves many single-method interfaces. Each method casts target to the type it needs,
- * so a mismatched target throws ClassCastException. Only accept, onIndexSelected and
- * onDocumentLoaded consult kind.
+ * One class serves many single-method interfaces. Each method serves only its own kinds and throws
+ * IllegalStateException for any other. It then casts target to the type that kind needs, so a
+ * mismatched target throws ClassCastException. The constructor accepts every kind.
  */
 public final class MultiCallback implements IndexListener, DocumentListener, IndexCallback {
+
+    // The kinds the methods below serve, as callers pass them to the constructor, and the one index
+    // that onIndexSelected acts on.
+    private static final int KIND_SAVE_BUTTON_SELECTED = 1;
+    private static final int KIND_SAVE_ICON_SELECTED = 3;
+    private static final int KIND_DOCUMENT_LOADED = 4;
+    private static final int KIND_INTERESTS_CHANGED = 14;
+    private static final int OPEN_DOCUMENT_INDEX = 801;
 
     public final int kind;
     public final Object target;
@@ -54,6 +61,9 @@
 
     @Override
     public void onIndexChanged(final int tabId) {
+        if (kind != KIND_INTERESTS_CHANGED) {
+            throw unsupportedKind("onIndexChanged");
+        }
 
         SearchInterestsViewModel vm = (SearchInterestsViewModel) target;
 
@@ -65,42 +75,49 @@
 
         switch(kind) {
 
-            case 1: {
+            case KIND_SAVE_BUTTON_SELECTED: {
                 // The target is the save button's DocumentDownloader (ClickDispatcher 8 builds kind 1 with it).
                 DocumentDownloader action = (DocumentDownloader) target;
-                int flags = SaveButton.DEFAULT_FLAGS;
                 // Only tabId 801 acts; every other id does nothing.
-                if (tabId == 801) {
+                if (tabId == OPEN_DOCUMENT_INDEX) {
                     action.openDocument(null);
                 }
-                { return; }
+                return;
             }
 
-            default: { SaveIcon saveIcon;
-
-                saveIcon = (SaveIcon) target;
-                if (tabId == 801) {
-
+            case KIND_SAVE_ICON_SELECTED: {
+                SaveIcon saveIcon = (SaveIcon) target;
+                if (tabId == OPEN_DOCUMENT_INDEX) {
                     saveIcon.presenter.openDocument(null);
-                } else {
-                    int flags = SaveIcon.DEFAULT_FLAGS;
                 }
                 return;
-            }}
+            }
+
+            default:
+                throw unsupportedKind("onIndexSelected");
+        }
             }
 
     // Kind 2 (the overflow menu item's update, built by no file: SaveForLaterOverFlowMenuItem asks
     // with its own lambda) stands word for word in MultiCallbackUnbuiltCases.
     @Override
     public void onDocumentLoaded(final Document document) {
-        switch(kind) {
+        if (kind != KIND_DOCUMENT_LOADED) {
+            throw unsupportedKind("onDocumentLoaded");
+        }
 
-            // Copies the loaded document's library flag and then notifies the listener.
-            default: { boolean inLibrary = document.isInLibrary();
+        // Copies the loaded document's library flag and then notifies the listener.
+        boolean inLibrary = document.isInLibrary();
+        DocumentDownloader downloader = (DocumentDownloader) target;
+        downloader.getDocument().setInLibrary(inLibrary);
+        downloader.getListener().setSaved(inLibrary);
+    }
 
-                ((DocumentDownloader) target).getDocument().setInLibrary(inLibrary);
-                ((DocumentDownloader) target).getListener().setSaved(inLibrary);
-            }}
-            }
+    // Names the method, the kind and the target's type, so that the wrong wiring can be found.
+    private IllegalStateException unsupportedKind(String method) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(
+                method + " does not serve kind " + kind + " (target: " + targetType + ")");
+    }
 
     }
